The word-of-the-day notification always arrives at 8:00, and nobody can change that. For someone who wakes later, works nights or would rather see the word in the evening, the notification comes at the wrong moment or not at all while they are awake. Users should be able to pick the hour and minute of the daily notification, and a new choice should move the alarm that is already running, not wait for a restart. If no time has been chosen, or a stored time is not a valid time of day, it should stay at 8:00.

Today `checkDeviceRestart` builds a `Calendar` for the current day, sets `HOUR_OF_DAY` to 8 and `MINUTE` to 0, moves it one day on if that moment has passed, and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The 8 and the 0 are literals inside the method, so the only way to get a different time is to change the code. Both the application start and the boot broadcast reach this same method, so there is exactly one place where the time of day is decided. That makes the change small.

The choice has to outlive restarts, and the alarm is rebuilt from scratch after every boot. So the time belongs in the default shared preferences, where the on/off switch `WORD_NOTIFICATION_ENABLED` already lives. I store hour and minute as two ints under new public keys in this class, `NOTIFICATION_HOUR` and `NOTIFICATION_MINUTE`. A settings screen or a time picker can then read them to show the current value. Storing one "HH:mm" string would need parsing on every read and has no benefit here. The defaults are 8 and 0. A user who never touches the setting gets the same alarm as today, and nothing already saved has to change.

Reading the preferences only at arming time is not enough. `checkDeviceRestart` deliberately does nothing when `alarmIntent(context, FLAG_NO_CREATE)` finds an existing PendingIntent, so a new time would only take effect after the next reboot. I move the calendar and `setRepeating` code into a private `armAlarm` helper. `checkDeviceRestart` keeps its guard and calls the helper. A new public `setNotificationTime(context, hour, minute)` stores the values and then calls the helper without any guard. Because the PendingIntent from `alarmIntent(context, 0)` matches the one already armed, `setRepeating` replaces the existing alarm instead of adding a second one. So I do not cancel anything by hand, and the `FLAG_NO_CREATE` lookup after a reboot keeps working as before. I write with `apply()`. It updates the in-memory preferences at once, so the helper reads the new values on the very next line.

Validation happens in two places for two reasons. The setter throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. It checks before anything is stored, because a caller passing 24:00 has a bug it should hear about. The reader must not trust the stored values either, since anything could have written those keys. `Calendar.set` is lenient, so a stored hour of 30 would quietly mean 6:00 on the following day. When either stored value is out of range, `armAlarm` falls back to 8:00 as a pair; it never mixes a valid stored hour with the default minute. A small `isTimeOfDay` check serves both places so the two bounds cannot drift apart.

The boot path in `onReceive` stays unchanged. It still calls `checkDeviceRestart`, which now arms for the stored time. The notification branch does not care when it fires: the word still comes from `daySeed` for the day the alarm goes off. So a late alarm still shows that day's word, and it is still the word the fragment shows.

Some examples. At 9:30 with nothing stored, the present code arms for 8:00 tomorrow, and so does the new code, because the defaults reproduce the literals. With 21:15 stored and the clock at 9:30, the new code arms for 21:15 today, since that moment has not passed. With hour 30 stored, it falls back to 8:00. A call to `setNotificationTime(context, 24, 0)` throws and leaves the preferences untouched. A call with `(6, 45)` made at 7:00 arms for 6:45 tomorrow, because today's 6:45 is already past.

The seconds and milliseconds still keep their current values, as the existing comment says. Changing that is a separate matter, so I leave it alone. I do rewrite the comments that mention 8:00 as a fixed time: the file header, the javadoc of `checkDeviceRestart`, and the 9:30 example, which now says it describes the default time.

Existing callers keep working unchanged. The application calls `checkDeviceRestart` with its context, and the test calls it and sends `ACTION_BOOT_COMPLETED` to `onReceive`. Both keep the same signatures and, with empty preferences, arm for the same 8:00. The setter arms the alarm even while notifications are switched off. That matches `checkDeviceRestart`, which arms regardless of the switch and leaves `onReceive` to decide whether to post. Toggling the switch therefore never needs to touch the alarm.

A test should cover three things. First, with empty preferences, the boot broadcast still schedules the alarm for 8:00. Second, after `setNotificationTime(app, 7, 45)` the stored ints are 7 and 45, and the scheduled trigger has hour 7 and minute 45. Calling it again with another time should leave one alarm for the PendingIntent, not two. Third, out-of-range arguments throw and store nothing, and a bad stored hour is armed as 8:00. If the test runs on Robolectric, which is probable, its shadow of `AlarmManager` should expose the next scheduled alarm and its trigger time for these checks.

The only new import is `android.content.SharedPreferences`, for the local variable in the helper. `PreferenceManager` is already imported. `edit`, `putInt` and `apply` belong to the same platform API the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts: the boot broadcast re-arms the alarm, and the alarm itself posts the
- * notification while the preference is on. The word is chosen by seeding Random with
+ * notification while the preference is on. The alarm fires daily at the time of day stored in the
+ * preferences, 8:00 when none is stored. The word is chosen by seeding Random with
  * WordOfTheDayFragment.daySeed for today. The fixed notification id 2 makes each day's
  * notification replace the one before it, and tapping it opens MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +38,13 @@
     private static final String TAG = "DailyNotification";
     private static final int NOTIFICATION_ID = 2;
 
+    /** Preference key for the hour of the daily notification, 0 to 23. */
+    public static final String NOTIFICATION_HOUR = "word_notification_hour";
+    /** Preference key for the minute of the daily notification, 0 to 59. */
+    public static final String NOTIFICATION_MINUTE = "word_notification_minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
      * Request code 0 and the same target intent let the FLAG_NO_CREATE lookup find the
      * PendingIntent that was armed with flags 0.
@@ -46,22 +55,54 @@
     }
 
     /**
-     * Arms the daily alarm for 8:00 unless it is armed already; alarms do not survive a restart.
+     * Arms the daily alarm for the stored time of day, 8:00 when none is stored, unless it is armed
+     * already; alarms do not survive a restart.
      */
     public static void checkDeviceRestart(Context context) {
         // A null result means no such PendingIntent exists, so the alarm is not armed yet.
         if (alarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            // At 9:30 today's 8:00 has already passed, so the alarm starts tomorrow; at 7:00 it
-            // starts today. Seconds and milliseconds keep their current values.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context, 0));
+            armAlarm(context);
         }
+    }
+
+    /**
+     * Stores a new time of day for the notification and moves the daily alarm to it at once.
+     */
+    public static void setNotificationTime(Context context, int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(NOTIFICATION_HOUR, hour)
+                .putInt(NOTIFICATION_MINUTE, minute)
+                .apply();
+        // The PendingIntent matches the armed one, so setRepeating replaces that alarm.
+        armAlarm(context);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void armAlarm(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int hour = preferences.getInt(NOTIFICATION_HOUR, DEFAULT_HOUR);
+        int minute = preferences.getInt(NOTIFICATION_MINUTE, DEFAULT_MINUTE);
+        // Calendar is lenient, so a stored value out of range would shift the day; use 8:00.
+        if (!isTimeOfDay(hour, minute)) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // With the default time, at 9:30 today's 8:00 has already passed, so the alarm starts
+        // tomorrow; at 7:00 it starts today. Seconds and milliseconds keep their current values.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context, 0));
     }
 
     @Override
